A slide menu entry gives no answer to a simple question: does picking it lead anywhere? The delimiter and the two additional entries sit among the real screens, set apart only by a zero icon and a zero name, and an additional entry whose CMS item has no link looks the same as one that has it. Let an entry say whether it has somewhere to go, and let each menu screen say whether it is an app screen, a CMS addition or a mere separator. Existing constants, icons, names, analytics keys and constructors must keep working unchanged.

The slide menu's list of screens mixes three different things in one enum. LEGAL_INFORMATION and DIGITAL_BANKING are real screens with a drawable, a string resource and an analytics key. ADDITIONAL_MENU_ITEM_1 and ADDITIONAL_MENU_ITEM_2 are slots that the CMS fills. DELIMITER is only a line between entries. The last three pass 0 for both the icon and the long name, and that pair of zeros is the only trace of the difference. Nothing says what it means, and zero looks the same for a slot and for a separator.

The entry itself is no more helpful. It holds a type and an additional item, and whoever wants to know whether a tap has any effect must combine the two by hand. I know that the menu's item view counts everything except DELIMITER as selectable, while the presenter follows a link only when the additional item and its URL are both non-null. So an additional entry without a link passes the first check and fails the second, and the user probably taps something that does nothing.

The missing piece is a statement of what each constant is, made where the constant is declared. I want a small public enum, Kind, with SCREEN, ADDITIONAL and DELIMITER, and a getKind on the menu screen. With that in place the entry can answer the question itself through hasTarget: true for a screen, dependent on the link for an additional entry, false for a delimiter.

I could infer the kind from the existing data instead, treating a zero icon as "not a screen". That would turn an accident into a rule, and it still could not tell a slot from a separator. Comparing against the constants inside hasTarget would work today, but a third additional slot would then need a second place to be remembered. Declaring the kind with the constant makes the choice impossible to overlook, because the zeros disappear from the constant lines and the kind stands in their position.

For the constructors, I keep the three-argument form that the real screens use and let it mean SCREEN, so none of their declarations has to change. A second form takes a kind and an analytics key and supplies the two zeros itself. Both delegate to one constructor that does the assignments. The getters therefore return what they return now: DELIMITER still gives 0 for its icon and its long name and "delimiter" as its analytics key. The order of the constants stays too, so ordinals and names are not disturbed.

Take an entry of type ADDITIONAL_MENU_ITEM_1 whose CMS item has a title but a null URL. At present it offers only its type and its item, and the type's icon and long name are both 0, exactly as for DELIMITER. With the new method its kind is ADDITIONAL and hasTarget gives false, and once the item carries a URL the same call gives true. An entry of type LEGAL_INFORMATION, built without an item, has the kind SCREEN and gives true.

Some edges need a decision. An additional type can be constructed through the one-argument constructor, which leaves the item null; hasTarget has to check for that before it asks for the URL, and the answer is false. I test the URL only against null, the same condition the presenter applies, so that the two cannot disagree; an empty or malformed link therefore still counts as a target, and judging it is left to whatever opens it. A screen entry that happens to carry an item gives true whatever the item's link is, since the screen is a destination in its own right.

No caller has to change for this. The view's own selectable check keeps its present meaning, and I deliberately do not give the new method the same name, because the two answers differ for an additional entry without a link. Whether the menu should hide or grey out such entries is a separate decision about the interface, and it can be built on hasTarget later. The comment on getKind should also state that only a SCREEN has an icon and a long name, so that nobody hands the zero to a resource lookup.

A test should pin down the kind of every constant, so that a new one cannot slip in under the wrong heading unnoticed. It should then cover hasTarget for a screen, for the delimiter, and for an additional entry in three states: no item, an item without a URL, and an item with one. Since the item probably gets its values from parsed CMS data, the test may have to build it the same way. Finally, it is worth asserting that the two slots and the delimiter still return 0 from both resource getters and keep their analytics keys.

@@ -21,6 +21,21 @@
         this.additionalItem = additionalItem;
     }
 
+    /**
+     * Whether picking the entry leads anywhere: a screen of the app always does, an additional
+     * entry only when the CMS gives it a link, and a delimiter never.
+     */
+    public boolean hasTarget() {
+        switch (type.getKind()) {
+            case SCREEN:
+                return true;
+            case ADDITIONAL:
+                return additionalItem != null && additionalItem.getUrl() != null;
+            default:
+                return false;
+        }
+    }
+
     /** The screens of the slide menu. */
     public enum LoyaltyScreen {
         OVERVIEW(R.drawable.home_icon, R.string.menu_overview, "overview"),
@@ -30,18 +45,38 @@
         LOYALTY(R.drawable.menu_icon, R.string.menu_loyalty, "loyalty"),
         DIGITAL_BANKING(R.drawable.menu_icon, R.string.menu_digital_banking, "digital_banking"),
         LEGAL_INFORMATION(R.drawable.settings_icon, R.string.menu_legal_information, "legal_information"),
-        ADDITIONAL_MENU_ITEM_1(0, 0, "additional_menu_item_1"),
-        ADDITIONAL_MENU_ITEM_2(0, 0, "additional_menu_item_2"),
-        DELIMITER(0, 0, "delimiter");
+        ADDITIONAL_MENU_ITEM_1(Kind.ADDITIONAL, "additional_menu_item_1"),
+        ADDITIONAL_MENU_ITEM_2(Kind.ADDITIONAL, "additional_menu_item_2"),
+        DELIMITER(Kind.DELIMITER, "delimiter");
 
         private final int icon;
         private final int longName;
         private final String analyticsKey;
+        private final Kind kind;
 
+        /** A screen of the app, with its own icon and name. */
         LoyaltyScreen(int icon, int longName, String analyticsKey) {
+            this(icon, longName, analyticsKey, Kind.SCREEN);
+        }
+
+        /** An entry for which the app has neither an icon nor a name. */
+        LoyaltyScreen(Kind kind, String analyticsKey) {
+            this(0, 0, analyticsKey, kind);
+        }
+
+        LoyaltyScreen(int icon, int longName, String analyticsKey, Kind kind) {
             this.icon = icon;
             this.longName = longName;
             this.analyticsKey = analyticsKey;
+            this.kind = kind;
+        }
+
+        /**
+         * What the entry is. Only a {@link Kind#SCREEN} has an icon and a long name; for the other
+         * kinds both are 0, which is no valid resource.
+         */
+        public Kind getKind() {
+            return kind;
         }
 
         public int getIcon() {
@@ -55,6 +90,16 @@
         public String getAnalyticsKey() {
             return analyticsKey;
         }
+    }
+
+    /** What an entry of the slide menu is. */
+    public enum Kind {
+        /** A screen of the app. */
+        SCREEN,
+        /** A slot for an entry that the CMS adds; the CMS's item has its title, icon and link. */
+        ADDITIONAL,
+        /** A separator between entries, which leads nowhere. */
+        DELIMITER
     }
 
     /** Screens that report themselves to analytics under their own name. */
